The password strength bar has its cut-off scores fixed at 50 and 70. A screen that wants the bar to treat a password as medium or strong at other scores has no way to ask for that. Screens should be able to set both cut-offs, and a bar that already shows a score should redraw at once. Screens that never set them must keep today's behaviour.

Today `setStrength` compares the score against two literals. At 70 or more it highlights all three segments. From 50 up to 69 it highlights red and yellow. Anything lower highlights only red. Every current caller feeds the bar from `PasswordValidator.passwordStrength`. That is fine while the validator's scale and the product's idea of "strong" happen to match those literals. If one screen has stricter rules, for instance an account password against a device password, the widget forces the same cut-offs on everyone. The only workaround is for the caller to rescale the score before passing it in, which spreads knowledge of the bar's internals into the callers.

I want the two cut-offs to become instance state that defaults to 50 and 70, with a public setter that takes both. Callers that never call it get exactly the same three branches as now. A custom XML attribute is another route, since the constructors already receive an `AttributeSet`. But it would need new attribute declarations in resources outside this class, and the call sites drive the bar from code anyway. A plain setter is the smaller change and fits how the bar is used.

The setter takes both values together so they can be checked as a pair. A middle cut-off above the strong one makes no sense, so it throws `IllegalArgumentException`. Equal values are allowed and simply make the two-segment state unreachable, because the strong branch is tested first. Negative values are accepted as-is. They only mean that more scores reach the higher branches, and the final branch still catches everything below. If the setter is called after a score has been displayed, the segments would be stale until the next keystroke. So the bar remembers the last score passed to `setStrength` in a nullable field and re-applies it when the cut-offs change. Before any score has been set, the setter only stores the values and touches no drawables. The doc comment on `setStrength` currently states 70 and 50 as fixed facts, so it has to say these are the defaults.

For example, with no call to the new setter, a score of 65 lights red and yellow and 49 lights red alone, exactly as now. After a screen sets the cut-offs to 40 and 60, a score of 65 lights all three segments, and 49 lights red and yellow. If 65 was already on screen when the cut-offs changed, the blue segment switches to its highlighted drawable immediately.

A test should pin down several things. The default boundaries at 49/50 and 69/70 must be unchanged. The new boundaries must be inclusive. Setting cut-offs after a score redraws the segments. Setting a middle value above the strong value throws and leaves the earlier cut-offs in place, since the check runs before any field is assigned.

@@ -21,6 +21,13 @@
     private TextView yellowBar;
     private TextView blueBar;
 
+    private static final int DEFAULT_MIDDLE_THRESHOLD = 50;
+    private static final int DEFAULT_STRONG_THRESHOLD = 70;
+
+    private int middleThreshold = DEFAULT_MIDDLE_THRESHOLD;
+    private int strongThreshold = DEFAULT_STRONG_THRESHOLD;
+    private Integer lastStrength;
+
     public PwdStrengthBar(Context context) {
         this(context, null);
     }
@@ -43,17 +50,37 @@
     }
 
     /**
-     * Thresholds are inclusive: 70 or more lights all three segments, 50 to 69 lights red and
-     * yellow, and anything lower, negatives included, lights only red. For example, 65 lights red
-     * and yellow while 49 lights red alone. Red is highlighted in every branch, so even the
-     * weakest score shows one segment.
+     * Changes the inclusive scores at which the yellow and the blue segments light up. The defaults
+     * are 50 and 70. If a strength has already been shown, the bar is redrawn with the new values.
+     *
+     * @throws IllegalArgumentException if middleThreshold is greater than strongThreshold
+     */
+    public void setThresholds(int middleThreshold, int strongThreshold) {
+        if (middleThreshold > strongThreshold) {
+            throw new IllegalArgumentException("middleThreshold must not exceed strongThreshold");
+        }
+        this.middleThreshold = middleThreshold;
+        this.strongThreshold = strongThreshold;
+        if (lastStrength != null) {
+            setStrength(lastStrength);
+        }
+    }
+
+    /**
+     * Thresholds are inclusive. With the default thresholds, 70 or more lights all three segments,
+     * 50 to 69 lights red and yellow, and anything lower, negatives included, lights only red. For
+     * example, 65 lights red and yellow while 49 lights red alone. Red is highlighted in every
+     * branch, so even the weakest score shows one segment.
      */
     public void setStrength(int strength) {
-        if (strength >= 70) {
+        lastStrength = strength;
+        if (strength >= strongThreshold) {
             redBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_weak_h, 0, 0);
             yellowBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_middle_h, 0, 0);
             blueBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_better_h, 0, 0);
-        } else if (strength >= 50) {
+        } else if (strength >= middleThreshold) {
+            redBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_weak_h, 0, 0);
+            yellowBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_middle_h, 0, 0);
             redBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_weak_h, 0, 0);
             yellowBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_middle_h, 0, 0);
             blueBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_body_passwordstrength_better_n, 0, 0);
